The main-thread handler for the quit screen repeats the same small steps over and over. Hiding the progress and empty views to show the device list is written out in several message branches. So is marking the selected device connected or disconnected and refreshing the adapter, and so is cancelling one timer and starting another. Because each copy is spelled out by hand, a change to how the list is shown or refreshed has to be made in every branch and can easily be missed in one. The branches should share that logic and behave exactly as they do now.

The handler sorts posted messages by their what code. Many branches end up doing the same few things in slightly different spellings. Cases 1, 5, 6 and 100 each set progressBar to GONE, emptyView to GONE and deviceList to VISIBLE. Case 6 does it in a different order (list first), and case 1 puts the deviceItems.clear() call between the second and third lines. Cases 4, 6 and 6666 each fetch the item at selectedIndex, call setConnected on it, and push deviceItems into deviceAdapter when the adapter is not null. Cases 13 and 6666 each cancel an existing timer, null the field and create a new Timer before scheduling a task.

None of this is wrong today, but the copies invite drift. Suppose the list display later needs a fourth view hidden, or the adapter refresh needs another step. Then every copy has to be found and changed the same way. The order shuffle in case 6 already shows how the copies wander apart even when they mean the same thing. Spotting that case 6 does the same as case 5 takes a careful line-by-line comparison.

I want three private helpers in the handler. showDeviceList does the three visibility changes. setSelectedConnected takes a boolean, sets it on the selected item and refreshes the adapter if one exists. restartTimer is a static helper that cancels the timer it is given, if there is one, and returns a fresh Timer. Each branch then states its intent in one line, and the surrounding logic that really differs stays in the branch.

The guards around the connected-state update are different in each branch on purpose. Case 4 requires both selectedIndex != -1 and a non-empty list. Case 6 only checks selectedIndex != -1. Case 6666 only checks that the list is non-empty. I keep those conditions at the call sites and make the helper do only the get, set and refresh. Folding a guard into the helper would change behaviour in at least one branch. For example, putting a size check into case 6 would quietly skip clearing isConnecting for a selection on an empty list. So the helper's comment says that callers are responsible for selectedIndex being valid, which matches what the existing comments on case 6 and case 6666 already demand.

For the timers, I considered a helper that takes the field by name or a setter callback. The two fields are different (sendTimer and retryTimer), and Java has no clean way to assign a field passed as an argument. Returning the new Timer and assigning it at the call site is the simplest form: activity.sendTimer = restartTimer(activity.sendTimer). The only observable difference is that the field is no longer set to null for a moment before the new Timer is assigned. All of that happens synchronously on the main thread, so no branch of this handler can see the gap either way. A timer task that probably reads the field from its own thread would now see the old cancelled timer or the new one, never null. If anything, that is slightly safer.

Case 1 is the one place where the order of statements needs care. Today it hides the progress bar, hides the empty view, clears deviceItems, then shows the list. I keep the showMessage call first and clear deviceItems before calling showDeviceList. Clearing a list does not notify the adapter, and the visibility changes only take effect at the next layout pass after this message returns. So the end state is the same: an empty deviceItems and the list visible with the other two views gone. The early return when isSearching is true stays above all of this. The connecting flag and resetState still run before it, as the comment on that case says.

Case 6 likewise becomes one call to showDeviceList in place of its three reordered lines. It then clears vehicleCode, and for a selection it calls setSelectedConnected(false) before clearing isConnecting. The comment on that branch about isConnecting and a valid selectedIndex stays true as written.

Case 100 keeps its four-part condition and the listShown latch. Only the three visibility lines inside it are replaced. Case 5 reduces to a single call. Case 3 and case 9 also touch some of these views, but they are not the same operation. Case 3 shows the list without touching emptyView, and case 9 hides two views without showing the list. So I leave them alone rather than bend the helper to fit them.

In case 13, the condition on vehicleCode stays. A single 10-second ConnectTimeoutTask still replaces any earlier one, and checkVehicle still runs afterwards, so the comment there needs no change. In case 6666, the up-to-date path calls setSelectedConnected(true) under the existing size check. It uses restartTimer for retryTimer before scheduling the 15-second PairTimeoutTask, so the comment about keeping only one pending task remains accurate.

Here are two concrete walks. Take case 4 with selectedIndex 2 and three items. Today it sets item 2 to disconnected, refreshes the adapter, shows message 2131296408, reports the timeout event and clears PreferenceHelper.connecting. With the helper, the same item is set to false, the adapter gets the same setItems call, and the message, report and flag follow in the same order. With selectedIndex -1, both versions skip straight to clearing the connecting flag.

For case 13 with vehicleCode "AB" and a pending sendTimer, the present code cancels the timer, nulls the field, assigns a new Timer, schedules the 10000 ms task and calls checkVehicle. The new code cancels the same timer, assigns the returned Timer, schedules the same task and calls checkVehicle. With vehicleCode "" neither version touches the timer. With no prior timer, restartTimer just returns a new one, exactly as the null check did before.

Nothing outside the handler changes. The helpers are private, handleMessage keeps its signature, and the activity field that the listeners reach through (activity) is untouched. The dialog listeners keep working as they do now. The direct-connect listener probably repeats the 6666 connect sequence. It could later be moved onto these helpers, but that is a separate step in another file and not needed here.

A test should post each affected code against a stub activity and compare view visibility, deviceItems contents, the selected item's connected state and the setItems call with today's results. In particular it should cover case 1 with isSearching false, case 6 with selectedIndex -1 and with a valid index, case 4 with an empty list, and case 100 with listShown already true. For the timers, it should check that a previously assigned sendTimer or retryTimer is cancelled and that the field then holds a different, live Timer.

No user-visible text, message code, preference key or delay changes. The only aim is that each repeated step lives in one place, so the next change to list display, selection state or timer replacement happens once.

@@ -48,10 +48,8 @@
                     return;
                 }
                 activity.showMessage(2131296359);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
                 activity.deviceItems.clear();
-                activity.deviceList.setVisibility(View.VISIBLE);
+                showDeviceList();
                 return;
 
             case 2:
@@ -81,10 +79,7 @@
             // is selected and the list is non-empty. The connecting flag is cleared either way.
             case 4:
                 if (activity.selectedIndex != -1 && activity.deviceItems.size() > 0){
-                    activity.deviceItems.get(activity.selectedIndex).setConnected(false);
-                    if (activity.deviceAdapter != null){
-                        activity.deviceAdapter.setItems(activity.deviceItems);
-                    }
+                    setSelectedConnected(false);
                     activity.showMessage(2131296408);
                     activity.reportEvent("\u8d85\u65f6", "\u8fde\u63a5\u8d85\u65f6", activity.vehicleCode);
                 }
@@ -92,24 +87,17 @@
                 return;
 
             case 5:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.deviceList.setVisibility(View.VISIBLE);
+                showDeviceList();
                 return;
 
             case 6:
                 PreferenceHelper.putString(activity.context, "address", "");
-                activity.deviceList.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
+                showDeviceList();
                 activity.vehicleCode = "";
                 // isConnecting is cleared only when a selection exists. selectedIndex must then be
                 // a valid list index.
                 if (activity.selectedIndex != -1){
-                    activity.deviceItems.get(activity.selectedIndex).setConnected(false);
-                    if (activity.deviceAdapter != null){
-                        activity.deviceAdapter.setItems(activity.deviceItems);
-                    }
+                    setSelectedConnected(false);
                     activity.isConnecting = false;
                 }
                 return;
@@ -143,11 +131,7 @@
                 // single 10-second ConnectTimeoutTask replaces any earlier one and checkVehicle
                 // runs.
                 if (activity.vehicleCode != null && !activity.vehicleCode.equals("")){
-                    if (activity.sendTimer != null){
-                        activity.sendTimer.cancel();
-                        activity.sendTimer = null;
-                    }
-                    activity.sendTimer = new Timer();
+                    activity.sendTimer = restartTimer(activity.sendTimer);
                     activity.sendTimer.schedule(new ConnectTimeoutTask(activity), 10000L);
                     activity.checkVehicle();
                 }
@@ -176,9 +160,7 @@
                 // connected, not busy and Bluetooth is on.
                 if (!PreferenceHelper.connected && !PreferenceHelper.busy && !PreferenceHelper.listShown && PreferenceHelper.bluetoothOn){
                     PreferenceHelper.listShown = true;
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.deviceList.setVisibility(View.VISIBLE);
+                    showDeviceList();
                 }
                 return;
 
@@ -232,10 +214,7 @@
                 // When the device is up to date, it connects at once, the same way the
                 // direct-connect button does.
                 if (activity.deviceItems.size() > 0){
-                    activity.deviceItems.get(activity.selectedIndex).setConnected(true);
-                    if (activity.deviceAdapter != null){
-                        activity.deviceAdapter.setItems(activity.deviceItems);
-                    }
+                    setSelectedConnected(true);
                 }
                 activity.isConnecting = true;
                 activity.vehicleCode = id;
@@ -249,14 +228,40 @@
                 activity.isPaired = false;
                 // Only one 15-second PairTimeoutTask is kept pending, because any earlier
                 // retryTimer is cancelled first.
-                if (activity.retryTimer != null){
-                    activity.retryTimer.cancel();
-                    activity.retryTimer = null;
-                }
-                activity.retryTimer = new Timer();
+                activity.retryTimer = restartTimer(activity.retryTimer);
                 activity.retryTimer.schedule(new PairTimeoutTask(activity), 15000L);
                 return;
         }
     }
 
+    /**
+     * Hides the progress and empty views and shows the device list.
+     */
+    private void showDeviceList() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.deviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the connected state of the item at selectedIndex and pushes the list into the adapter
+     * when one exists. Callers make sure selectedIndex is a valid list index first.
+     */
+    private void setSelectedConnected(boolean connected) {
+        activity.deviceItems.get(activity.selectedIndex).setConnected(connected);
+        if (activity.deviceAdapter != null){
+            activity.deviceAdapter.setItems(activity.deviceItems);
+        }
+    }
+
+    /**
+     * Cancels the given timer, if any, and returns a fresh one to take its place.
+     */
+    private static Timer restartTimer(Timer timer) {
+        if (timer != null){
+            timer.cancel();
+        }
+        return new Timer();
+    }
+
 }
